Every action shortcut handled outside the home screen launches with the middle of the screen as its origin, even when the launcher that started the shortcut reports where the tapped icon was. The launch should start from the tapped shortcut when that position comes with the intent. It should fall back to the screen centre only when no usable position is given, so the animation follows the user's touch.

Today the default branch of onCreate handles every action that is not one of the six launcher-side ones. It reads the "action" and "package" extras and builds a launch origin from the device profile alone: minorSize / 2f for x and majorSize / 2f for y. On a 1080 by 2340 profile that is always (540, 1170), wherever the shortcut sits. The intent that started the activity can carry source bounds, which a launcher sets to the rectangle of the icon the user tapped. This code never reads them. So an action started from a shortcut in the bottom corner still animates out of the middle of the screen.

The origin is already a separate PointF that goes to ActionUtils.launchAction. The simplest fix is to choose that point differently in the default branch. When getIntent().getSourceBounds() returns a non-empty rectangle, the origin becomes its exact centre. When it does not, the origin is the device-profile centre as before. I keep the device-profile lookup inside the fallback, so it only runs when it is needed.

I do not change Companion.launchFromExtras. It only receives a companion, a Context and a Bundle, so it has no intent to read bounds from. Carrying the bounds through the extras would change the extras that ExtrasActionTask hands to the launcher. The six actions routed home run inside the launcher, and a touch origin means little for them. The comment "This repeats launchFromExtras inline" then stops being true, and so does the file header that says the origin is the screen centre. Both comments have to describe the new behaviour. The header should say that launchFromExtras always uses the centre.

There is one edge case. A caller can attach bounds that have no area, such as a zero rectangle. Its centre would be a corner of the screen and not a touch point. So I treat a rect for which isEmpty() is true like a missing one and fall back to the centre. Negative or off-screen coordinates that still form a real rectangle go through unchanged. That matches what the caller reported, and launchAction probably handles such origins the same way as any other point. The toast when launchAction returns false and the final finish() stay as they are. The choice of origin has no effect on whether anything starts. I also need an import for android.graphics.Rect.

As an example, an intent with source bounds (100, 200, 300, 400) now gets the origin (200, 300), where before it got (540, 1170) on the 1080 by 2340 profile. An intent without bounds, such as one made by buildActionIntent and started directly, still gets (540, 1170). A test should cover three cases: bounds present, bounds absent, and empty bounds such as (0, 0, 0, 0). The last two should both give the device-profile centre. It should also check that one of the six home-routed actions still ignores the bounds.

@@ -1,15 +1,17 @@
 /*
  * Runs the actions carried by START_ACTION intents. Six launcher-side actions are routed to this
  * package's home activity with an ExtrasActionTask that holds the intent extras. Any other action
- * is launched here through ActionUtils.launchAction, with the screen centre as the launch origin.
- * Companion.launchFromExtras holds the same launch logic for ExtrasActionTask.apply, and
- * buildActionIntent builds intents of the shape this activity expects.
+ * is launched here through ActionUtils.launchAction, with the centre of the intent's source bounds
+ * as the launch origin, or the screen centre when no usable bounds came with the intent.
+ * Companion.launchFromExtras holds the same launch logic for ExtrasActionTask.apply, always from
+ * the screen centre, and buildActionIntent builds intents of the shape this activity expects.
  */
 package projekt.launcher.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -73,7 +75,8 @@
                         extras = intent.getExtras();
                         Intrinsics.checkNotNull(extras);
                         Intrinsics.checkNotNullExpressionValue(extras, "intent.extras!!");
-                        // This repeats launchFromExtras inline, with this activity as the Context.
+                        // This follows launchFromExtras inline, with this activity as the Context,
+                        // but it also honours the source bounds of the starting intent.
                         final String extraAction = extras.getString("action");
                         Intrinsics.checkNotNull(extraAction);
                         Intrinsics.checkNotNullExpressionValue(extraAction, "data.getString(EXTRA_ACTION)!!");
@@ -82,10 +85,19 @@
                         // launchAction receives "" for them.
                         final String launchPackage = packageExtra == null ? "" : packageExtra;
                         Intrinsics.checkNotNullExpressionValue(launchPackage, "data.getString(EXTRA_PACKAGE) ?: \"\"");
-                        GridDeviceProfile deviceProfile = LauncherAppState.getIDP(this).getDeviceProfile(this);
-                        // The origin is the centre of the device profile, with x from minorSize
-                        // and y from majorSize. For example, 1080 and 2340 give (540, 1170).
-                        PointF launchOrigin = new PointF(deviceProfile.minorSize / 2f, deviceProfile.majorSize / 2f);
+                        // When the starting launcher reported the tapped shortcut's bounds, the
+                        // origin is their centre, so (100, 200, 300, 400) gives (200, 300). Missing
+                        // or empty bounds fall back to the centre of the device profile, with x
+                        // from minorSize and y from majorSize. For example, 1080 and 2340 give
+                        // (540, 1170).
+                        final Rect sourceBounds = getIntent().getSourceBounds();
+                        PointF launchOrigin;
+                        if (sourceBounds != null && !sourceBounds.isEmpty()) {
+                            launchOrigin = new PointF(sourceBounds.exactCenterX(), sourceBounds.exactCenterY());
+                        } else {
+                            GridDeviceProfile deviceProfile = LauncherAppState.getIDP(this).getDeviceProfile(this);
+                            launchOrigin = new PointF(deviceProfile.minorSize / 2f, deviceProfile.majorSize / 2f);
+                        }
                         // A false result from launchAction means nothing was started, and the user
                         // is told with a toast.
                         if (!ActionUtils.launchAction(this, extraAction, launchPackage, false, launchOrigin, true)) {
